The ETL task tests leave two gaps. Nothing checks that running only the database map group loads the warehouse correctly on its own and leaves the SQL map group out. The test named for a failing dependent mapping only checks the first child's status; it never checks that the run as a whole failed or that the failure is recorded. Both behaviours should be covered, so a regression in dependency ordering or in how failures are recorded shows up.

The first test loads the source schema from the source.sql resource and runs "SqlMG" and "DbMG" together. It then checks the warehouse rows, each group's status and counters, and the two rows written to CONFIG.DCS_ETL_RUN. That covers the dependency in one direction only: a named group pulls its prerequisite ahead of itself. Nothing checks the other direction. Naming only "DbMG" should run that group alone. It must not drag in SqlMG, and the item names must not come out upper-cased.

The second test, failingDependentMappingFailsTheRun, creates only SRC.CATEGORY, so the item mapping that waits for the categories has no source table. The test then asserts only that getChildrenStatus().get(0) is Failed. Its name promises that the run fails, but it never looks at the DbMG status itself. It also never checks the DCS_ETL_RUN row, which is where an operator would see the failure. If the group swallowed a child failure and reported Success, this test would still pass.

I will sharpen the failing test with two more assertions. The group's own getStatusType() must be Failed. The single DCS_ETL_RUN row must read "DbMG|SRCDB|_0000000000000000000000|Failed", with the same resource group and source id as in the successful run. The STATUS column holds "Success" for a successful run, which matches the TaskStatusType constant's name, so a failed run probably stores "Failed". Nothing existing gets loosened; only assertions are added.

For the database-only case I add a new test. To avoid copying the readAllBytes/Paths.get block a second time, I move it into a small private static helper that takes the support object. The first test then calls that helper instead of its inline copy. The statement and the create=true URL stay exactly the same. The new test runs etl.run("DbMG") only. The categories must be "1|10|Tools" and "2|20|Books", as in the full run. The items must be external ids 2 and 3 with categories 1 and 2, because minId and the REJECT of item 4 belong to DbMG, not to SqlMG. DbMG must still report Success and 4 inserted rows. etl.finished.get("SqlMG") must be null, and DCS_ETL_RUN must hold exactly the single DbMG row.

The names need care. Item 2 is "saw" both with and without SqlMG, since the SQL map group only touches items above 2. For item 3, the source spelling does not appear anywhere in this test, so I will not hard-code it. The full run reports one updated row from SqlMG, which is the upper-casing of item 3. So without SqlMG the name of item 3 must not be "NOVEL". An assertNotEquals against the single-column query for external id 3 states exactly that, without guessing the source text. I select EXTERNAL_ID, CATEGORY_ID separately so the layout assertion is exact.

Here are two examples. In the full run today, RIDW.ITEM gives "2|saw|1" and "3|NOVEL|2", and DCS_ETL_RUN gives two rows. With only DbMG, the same query without NAME gives "2|1" and "3|2". The name query for item 3 gives something other than "NOVEL", and DCS_ETL_RUN holds one row ending in "|Success". In the failing scenario, the existing assertion gives Failed for child 0. The new assertions additionally require Failed for DbMG and a run row ending in "|Failed".

The new assertions need assertNull and assertNotEquals from the JUnit Jupiter Assertions class, which the file already imports assertEquals from. finished is probably a map keyed by group name, so get returns null for a group that never ran. The helper throws Exception as the tests already do, so no error handling changes.

@@ -1,6 +1,8 @@
 package com.ibm.rational.datacollection.etl.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.rational.datacollection.etl.ETLTestSupport;
 import com.ibm.rational.datacollection.model.TaskStatusType;
@@ -25,9 +27,7 @@
 	@Test
 	void databaseThenSqlMapGroup() throws Exception {
 		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
-			ETLTestSupport.execute(etl.source + ";create=true", new String( //$NON-NLS-1$
-					Files.readAllBytes(Paths.get("src", "test", "resources", "etl-test", "source.sql")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					StandardCharsets.UTF_8));
+			createSource(etl);
 			// SqlMG depends on DbMG, so it runs after it although it is named first
 			etl.run("SqlMG", "DbMG"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	void databaseWithoutSqlMapGroup() throws Exception {
+		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
+			createSource(etl);
+			// only the named map group runs: nothing pulls in SqlMG, which depends on it
+			etl.run("DbMG"); //$NON-NLS-1$
+
+			assertEquals(Arrays.asList("1|10|Tools", "2|20|Books"), //$NON-NLS-1$ //$NON-NLS-2$
+					etl.rows("SELECT CATEGORY_ID, EXTERNAL_ID, NAME FROM RIDW.CATEGORY ORDER BY 1")); //$NON-NLS-1$
+			// the same items are loaded, but no name has been upper-cased
+			assertEquals(Arrays.asList("2|1", "3|2"), //$NON-NLS-1$ //$NON-NLS-2$
+					etl.rows("SELECT EXTERNAL_ID, CATEGORY_ID FROM RIDW.ITEM ORDER BY 1")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("saw"), etl.rows("SELECT NAME FROM RIDW.ITEM WHERE EXTERNAL_ID = 2")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotEquals(Arrays.asList("NOVEL"), etl.rows("SELECT NAME FROM RIDW.ITEM WHERE EXTERNAL_ID = 3")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(TaskStatusType.Success, etl.finished.get("DbMG").getStatusType()); //$NON-NLS-1$
+			assertEquals(4, etl.finished.get("DbMG").getInsertedRows().get()); //$NON-NLS-1$
+			assertNull(etl.finished.get("SqlMG")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("DbMG|SRCDB|_0000000000000000000000|Success"), //$NON-NLS-1$
+					etl.rows("SELECT MAPGROUP, RESOURCE_GROUP, SOURCE_ID, STATUS FROM CONFIG.DCS_ETL_RUN ORDER BY START_TIME")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void failingDependentMappingFailsTheRun() throws Exception {
 		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
 			// the items, held back until the categories are loaded, have no source table
@@ -54,6 +76,16 @@
 					"CREATE TABLE SRC.CATEGORY (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(32));"); //$NON-NLS-1$
 			etl.run("DbMG"); //$NON-NLS-1$
 			assertEquals(TaskStatusType.Failed, etl.finished.get("DbMG").getChildrenStatus().get(0).getStatusType()); //$NON-NLS-1$
+			// the failed child fails the map group itself, and the run is recorded as failed
+			assertEquals(TaskStatusType.Failed, etl.finished.get("DbMG").getStatusType()); //$NON-NLS-1$
+			assertEquals(Arrays.asList("DbMG|SRCDB|_0000000000000000000000|Failed"), //$NON-NLS-1$
+					etl.rows("SELECT MAPGROUP, RESOURCE_GROUP, SOURCE_ID, STATUS FROM CONFIG.DCS_ETL_RUN ORDER BY START_TIME")); //$NON-NLS-1$
 		}
 	}
+
+	private static void createSource(ETLTestSupport etl) throws Exception {
+		ETLTestSupport.execute(etl.source + ";create=true", new String( //$NON-NLS-1$
+				Files.readAllBytes(Paths.get("src", "test", "resources", "etl-test", "source.sql")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				StandardCharsets.UTF_8));
+	}
 }
